The structure counts list in the map overlay cannot be searched. Every structure row reports that it never matches a search, so filtering the list probably either does nothing useful or hides every structure. I want search to work on these rows. Text should match either the readable name shown in the row or the full id. A term starting with "@" should pick out entries by namespace, and terms such as ">10", "<3" or "=1" should filter by count. Several terms separated by spaces must all match. Rows for hidden structures, which draw nothing, should never show up as search results.

Right now `containsSearch` in `StructureStats` returns false for any input. The row holds a `ResourceLocation id`, an `int count`, and the label `text`, which is built from `count + "x ("`, then `TextUtil.literalPascal(id.getPath())`, then ")". None of that information is offered to the list's search. The overlay builds these rows into a `PregenList.ListState<StructureStats>` with selection turned on, so any search filter the list applies probably finds nothing among structures. That is the gap. The row has everything needed to answer a search but never uses it.

A plain substring check against `text.getString()` would be the obvious minimal fix. It has two problems. First, the label contains the "Nx (" prefix, so typing "3" would match any row that happens to have the count 3 somewhere in its text. Second, the label drops the namespace on purpose, as the constructor comment says. That leaves no way to tell two mods' structures apart. So I want two precomputed lower-case keys instead: one for the readable name and one for the full id string. They belong in fields next to `text` and are filled in the constructor. Search is probably called for every row on every keystroke, so the lower-casing should happen once per row and not once per call.

To avoid converting the path twice, the constructor keeps the `literalPascal` result in a local. The label is built the same way as before, so the row's rendered text stays identical. The name key is that component's `getString()` lower-cased with `Locale.ROOT`, and the id key is `id.toString()` lower-cased the same way. `Locale.ROOT` keeps the matching stable under locales such as Turkish, where plain lower-casing changes "I". `java.util.Locale` has to be imported for this.

The query is trimmed, lower-cased and split on whitespace. Every term must match, so "@minecraft city" narrows to vanilla entries whose name or id contains "city". An empty or blank query returns true. The list probably skips the search when the box is empty, so this mostly guards against a stray space suddenly hiding everything. Splitting a trimmed, non-empty string on "\\s+" gives no empty terms, so looking at the first character of a term is safe.

Each term is handled by a private helper. A leading "@" compares the rest against `id.getNamespace()` with `startsWith`, so a partial namespace works and a bare "@" matches everything. A leading '>', '<' or '=' parses the rest as an integer and compares it with `count`. If parsing fails, as with ">" alone or ">abc", the term matches nothing. I chose that over falling back to text, because a half-typed comparison should not match names by accident. Any other term is a substring check against the name key or the id key. That means "ancient_city", "ancient city" (split into two terms, each of which matches the id key) and "minecraft:ancient" all find the same structure.

Hidden ids need care. `render` returns early when `StructureIcons.INSTANCE.isHidden(this.id)` is true, so such rows draw nothing. If they matched a search, the results would contain invisible gaps. `containsSearch` therefore checks `isHidden` first and returns false. This only changes search results. Rendering, selection through `mouseClicked`, and the getters `getCount` and `getType` that the overlay uses for sorting and drawing all stay as they are, so the callers' comparators and the `stat.getType()` lookups still behave the same.

Take `minecraft:ancient_city` with a count of 3. Today the label reads "3x (" plus the converted path plus ")", and `containsSearch("city")` is false. With the new code, the id key is "minecraft:ancient_city", so "city" matches. "@mine" matches because the namespace starts with "mine". "=3" and "<5" match, but ">5" does not. "@modid city" fails on the namespace term even though the name would match. If the structure icon registry hides that id, every one of these queries returns false.

The class header comment describes what the row does, so it should also mention search and its syntax. The constructor comment about the namespace not appearing is still true of the label and stays as it is. No names other code depends on change, and no stored format or setting is involved.

A test should pin down a few things. A blank query matches a visible row. Name matching ignores case. The full id, including its namespace, is searchable. "@" filters by namespace prefix. Each of the three count operators works, including equality at the boundary. Malformed comparisons like ">" match nothing. Multiple terms are combined with AND. Hidden ids never match, whatever the query.

@@ -1,9 +1,12 @@
 /*
  * A list row for one structure id and its count: a 10-pixel structure icon, an "Nx (...)" label
  * built from the id's path through TextUtil.literalPascal, and left-click selection toggling in
- * the owner list.
+ * the owner list. Searches match the readable name or full id, "@namespace" prefixes and count
+ * comparisons such as ">10"; several space separated terms must all match.
  */
 package velrifen.client.map.utils.types;
+
+import java.util.Locale;
 
 import carbonconfiglib.gui.base.helpers.Align;
 
@@ -21,13 +24,19 @@
     ResourceLocation id;
     int count;
     Component text;
+    // Lower-cased keys for search, computed once per row.
+    String searchName;
+    String searchId;
 
     public StructureStats(ResourceLocation id, int count) {
         this.id = id;
         this.count = count;
         // Only the path of the id is used, so the namespace does not appear; a count of 3 gives
         // "3x (" plus the converted path plus ")".
-        this.text = TextUtil.literal(count + "x (").append(TextUtil.literalPascal(id.getPath())).append(")");
+        Component name = TextUtil.literalPascal(id.getPath());
+        this.text = TextUtil.literal(count + "x (").append(name).append(")");
+        this.searchName = name.getString().toLowerCase(Locale.ROOT);
+        this.searchId = id.toString().toLowerCase(Locale.ROOT);
     }
 
     public int getCount() {
@@ -40,7 +49,20 @@
 
     @Override
     protected boolean containsSearch(String searchString) {
-        return false;
+        // Hidden ids draw nothing, so they never show up as results.
+        if (StructureIcons.INSTANCE.isHidden(this.id)) {
+            return false;
+        }
+        String query = searchString.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        for (String term : query.split("\\s+")) {
+            if (!this.matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,4 +93,23 @@
         }
         return false;
     }
+
+    private boolean matchesTerm(String term) {
+        if (term.startsWith("@")) {
+            return this.id.getNamespace().startsWith(term.substring(1));
+        }
+        char first = term.charAt(0);
+        if (first == '>' || first == '<' || first == '=') {
+            int value;
+            try {
+                value = Integer.parseInt(term.substring(1));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (first == '>') return this.count > value;
+            if (first == '<') return this.count < value;
+            return this.count == value;
+        }
+        return this.searchName.contains(term) || this.searchId.contains(term);
+    }
 }
